The chord-by-genre screen forgets where the user was. When the screen is rebuilt, for example after rotation, after the app is brought back from the background, or when the fragment's view is recreated, it goes back to the first genre and the tab given by the launch argument. The chord group the user had swiped to is lost too.

Even on a fresh start, row 0 is highlighted but its chord groups are probably not shown until a genre is tapped. The dot indicator can also keep a stale dot after a new genre is picked.

The screen should keep the chosen genre, chord group and sub tab across rebuilds. It should open showing the highlighted genre's groups. A newly picked genre should start cleanly at its first group.

Today the screen's state lives only in widgets. `loadGenres` fetches the styles, fills `chordNameAdapter` and calls `setSelectedPosition(0)`. It never asks for chord groups itself. `showChordGroups` is reached only through the listener set with `chordNameAdapter.setListener`, so an opened screen probably shows a highlighted first row over an empty gallery until the user taps a genre.

`restoreSubTab` looks only at the fragment arguments: the value 12 under "key_show_sub_tab" opens tab 1, and anything else keeps tab 0. The gallery position is used only to move the indicator in `updateIndicator`. Nothing of the user's choices is written anywhere.

The cause is plain: there is no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` parameter. Every rebuild therefore starts from row 0 and the argument tab. The instance fields that do survive when only the view is recreated, `chordGenres` and the adapters, are reinitialised from scratch in `onViewCreated`. Nothing carries the user's place from one view to the next.

I want three small pieces of state as instance fields: the index of the genre whose groups are on screen, the gallery position inside that genre, and the current sub tab. The sub tab starts with a sentinel that means "not chosen yet, let the arguments decide".

Keeping them as fields covers the case where the fragment survives and only its view is rebuilt. Writing them into the outState bundle covers configuration changes and process death. `readSavedState` runs first in `onViewCreated`, before the models, so that `restoreSubTab` and `loadGenres` already see the restored values. A null bundle leaves the fields alone: defaults for a new fragment, the last place for a rebuilt view.

I considered reading the values from the widgets at save time instead. That would mean `SegmentTabLayout.getCurrentTab` and the gallery manager's selected position, neither of which this fragment calls today, and the manager is a local in `initChordGroupList`. The fragment already receives both facts through callbacks: `onTabSelect` gets the tab and `updateIndicator` gets the gallery position. Recording them there is simpler and does not depend on widget internals. The genre index is recorded inside `showChordGroups` only when `findChordGroups` returned groups. That matches the existing rule that a null result leaves the previous groups on screen, so the saved genre is always the one whose groups are actually displayed.

`showChordGroups` gains a group position parameter. After `setNewData` and `setCount`, it moves to that group. A position outside the new groups falls back to 0, and so does an empty group list, where I skip the indicator and the scroll entirely.

The scroll is posted to `mChordGroupList` and uses `smoothScrollToPosition`. At restore time the gallery has not laid out its new items yet, and a scroll requested before layout is unreliable. It still has to be checked on a device that the gallery layout manager honours the request. If it does not, the gallery stays at 0 and the stored position is corrected the next time `updateIndicator` reports.

The indicator is set directly to the target dot as well. Its count changes in `showChordGroups`, but today nothing there resets the selected dot. After switching from a genre where the user sat on group 3 to a genre with two groups, the dot would otherwise disagree with the gallery.

The genre list listener becomes a lambda that calls `showChordGroups(index, 0)`, because a genre the user picks should open on its first group rather than on the old genre's position.

`loadGenres` clamps the remembered index against the fresh `chordGenres` size. The repository could return fewer styles than when the state was saved. It then highlights that row and, when the list is not empty, shows its groups. The remembered group position is used only when the genre index survived the clamp. If the genre fell back to 0, the old group position belongs to another genre, so it resets to 0. A null result still leaves both lists empty. An empty result still gets `setSelectedPosition(0)`, as before.

For the tabs, `restoreSubTab` uses the remembered tab when there is one and falls back to the argument rule otherwise. The argument key "key_show_sub_tab" and the value 12 become named constants with unchanged values. `newInstance(showSubTab)`, which the library activity calls, keeps writing the same bundle.

Only the chord bar tab needs action: the existing `setCurrentTab(1)` plus `setShowAddButton(true)` pair stays, because a programmatic tab change probably does not reach the tab listener. The resolved tab is stored immediately, so a fretboard start chosen by the arguments is also remembered. `onTabSelect` now records the position besides toggling the add button. The new saved-state bundle keys are private to the fragment and only go into the instance state bundle, so no stored format or server setting is touched.

Example one: the repository returns three genres, the user taps index 2, whose groups come back as five lists, swipes to gallery position 3, switches to the chord bar tab and rotates. Under the present lines the rebuilt screen highlights row 0, the gallery is probably empty, and the tab is whatever the argument says, so tab 0 unless it was 12. Under the new lines the bundle holds 2, 3 and 1. `loadGenres` highlights row 2 and loads its five groups, the indicator shows five dots with dot 3 selected, the gallery scrolls to position 3, and the chord bar tab is selected with add buttons showing.

Example two: the saved genre index is 4, but after the rebuild the repository returns only three genres. Calling `chordGenres.get(4)` would throw. The clamp turns it into 0, row 0 is highlighted, and because the index changed, the saved group position is dropped in favour of 0.

Two edge cases remain. A restored tab value other than 0 or 1 does nothing visible, which is harmless. An EventBus refresh arriving mid-restore only touches adapters that already exist.

A test should pin down several things. Saving and recreating the fragment with a mocked repository should restore genre, group and tab. Picking a different genre should reset the group position to 0 and select dot 0. An out-of-range saved genre should fall back to row 0 with group 0. Without saved state, the argument value 12 should still open the chord bar tab and any other value the fretboard. Finally, a fresh screen should show the first genre's groups without any tap.

The class comment, the ordering comment in `onViewCreated`, the listener comment in `initGenreList`, and the comments in `loadGenres`, `showChordGroups` and `restoreSubTab` all describe the old behaviour in places, so they need rewording to stay true.

@@ -4,7 +4,8 @@
  * holding a fretboard and a chord bar. Picking a genre loads its groups. Playing a chord from a
  * group draws it on the fretboard and strums it through the shared SoundPlayer. Selecting or
  * deselecting a chord adds it to or removes it from the chord bar. EventBus messages refresh both
- * chord views.
+ * chord views. The chosen genre, the chord group shown in the gallery and the current sub tab are
+ * kept across view rebuilds and saved instance state, so the screen reopens where the user left it.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.chordlib.ui;
 
@@ -67,9 +68,32 @@
   private FretboardFragment fretboardFragment;
   private ChordBarFragment chordBarFragment;
 
+  /** Argument key for the sub tab the screen should open on. */
+  private static final String ARG_SHOW_SUB_TAB = "key_show_sub_tab";
+  /** The argument value that opens the chord bar tab. */
+  private static final int ARG_SUB_TAB_CHORD_BAR = 12;
+  private static final int TAB_FRETBOARD = 0;
+  private static final int TAB_CHORD_BAR = 1;
+  /** Means no sub tab has been chosen yet, so the arguments decide which one opens. */
+  private static final int NO_SUB_TAB = -1;
+
+  private static final String STATE_GENRE_INDEX = "state_genre_index";
+  private static final String STATE_GROUP_POSITION = "state_group_position";
+  private static final String STATE_SUB_TAB = "state_sub_tab";
+
+  /**
+   * Index into chordGenres of the genre whose chord groups are on screen. It only changes when
+   * findChordGroups returns groups, so it always names what the gallery shows.
+   */
+  private int selectedGenreIndex = 0;
+  /** Gallery position of the current chord group within the selected genre. */
+  private int selectedGroupPosition = 0;
+  /** Current sub tab, or NO_SUB_TAB until one is chosen. */
+  private int selectedSubTab = NO_SUB_TAB;
+
   public static GenresFragment newInstance(int subTabIdx) {
     final Bundle bundle = new Bundle();
-    bundle.putInt("key_show_sub_tab", subTabIdx);
+    bundle.putInt(ARG_SHOW_SUB_TAB, subTabIdx);
     GenresFragment fragment = new GenresFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -83,9 +107,11 @@
   @Override
   public void onViewCreated(View parent, Bundle savedInstanceState) {
     super.onViewCreated(parent, savedInstanceState);
-    // The order matters. The models must exist before anything reads the repository. Both lists
+    // The order matters. The saved state is read first so that restoreSubTab and loadGenres see
+    // the remembered place. The models must exist before anything reads the repository. Both lists
     // must exist before the sub tabs, whose listener uses chordGroupAdapter. The tabs must exist
     // before restoreSubTab selects one, and the lists before loadGenres fills them.
+    readSavedState(savedInstanceState);
     initModels();
     initGenreList();
     initChordGroupList();
@@ -95,6 +121,17 @@
     registerEventBus();
   }
 
+  private void readSavedState(Bundle savedInstanceState) {
+    // Without a saved bundle the fields keep what they hold: their defaults for a new fragment, or
+    // the last place when only the view is being rebuilt.
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedGenreIndex = savedInstanceState.getInt(STATE_GENRE_INDEX, selectedGenreIndex);
+    selectedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, selectedGroupPosition);
+    selectedSubTab = savedInstanceState.getInt(STATE_SUB_TAB, selectedSubTab);
+  }
+
   private void initModels() {
     chordRepository = new ChordRepository(getContext());
     chordStore = SoundPlayer.INSTANCE;
@@ -106,9 +143,9 @@
     chordNameAdapter = new ListAdapter(R.layout.item_chord_name, null);
     mList.setAdapter(chordNameAdapter);
     // The adapter's listener reports a genre index, which showChordGroups uses to load that
-    // genre's chord groups. The touch listener below only moves the highlight and logs the genre
-    // name.
-    chordNameAdapter.setListener(this::showChordGroups);
+    // genre's chord groups. A newly picked genre always opens on its first group. The touch
+    // listener below only moves the highlight and logs the genre name.
+    chordNameAdapter.setListener(index -> showChordGroups(index, 0));
     mList.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,6 +177,8 @@
   }
 
   private void updateIndicator(RecyclerView recyclerView, View item, int position) {
+    // The position is kept even without an indicator so that it can be saved and restored.
+    selectedGroupPosition = position;
     if (mIndicatorView == null) {
       return;
     }
@@ -152,12 +191,25 @@
   }
 
   private void loadGenres() {
-    // A null result leaves both lists empty. Otherwise row 0 is marked as the starting genre.
+    // A null result leaves both lists empty. Otherwise the remembered genre is marked, or row 0
+    // when that index no longer fits the returned genres, and its chord groups are shown at once.
+    // The remembered group position only applies when the remembered genre itself survived.
     chordGenres = chordRepository.getStyles();
     if (chordGenres != null) {
       chordNameAdapter.setNewData(getGenreNames());
-      chordNameAdapter.setSelectedPosition(0);
-    }
+      final int genreIndex = clampGenreIndex(selectedGenreIndex);
+      chordNameAdapter.setSelectedPosition(genreIndex);
+      if (!chordGenres.isEmpty()) {
+        showChordGroups(genreIndex, genreIndex == selectedGenreIndex ? selectedGroupPosition : 0);
+      }
+    }
+  }
+
+  private int clampGenreIndex(int index) {
+    if (chordGenres == null || index < 0 || index >= chordGenres.size()) {
+      return 0;
+    }
+    return index;
   }
 
   private void registerEventBus() {
@@ -168,16 +220,39 @@
     }
   }
 
-  private void showChordGroups(int index) {
+  private void showChordGroups(int index, int groupPosition) {
     // index must lie within chordGenres. With five groups returned, for example, the indicator
-    // gets five dots, matching gallery positions 0 to 4. If findChordGroups returns null, the
-    // previous groups and dot count stay on screen.
+    // gets five dots, matching gallery positions 0 to 4. A groupPosition outside the returned
+    // groups falls back to the first group. If findChordGroups returns null, the previous groups,
+    // dot count and remembered genre stay as they are.
     final ClassifyChord classifyChord = chordGenres.get(index);
     final List<List<Chord>> chordGroups = chordRepository.findChordGroups(classifyChord.getChords());
     if (chordGroups != null) {
+      selectedGenreIndex = index;
       chordGroupAdapter.setNewData(chordGroups);
       mIndicatorView.setCount(chordGroups.size());
-    }
+      moveToGroup(clampGroupPosition(groupPosition, chordGroups.size()), chordGroups.size());
+    }
+  }
+
+  private int clampGroupPosition(int position, int count) {
+    if (position < 0 || position >= count) {
+      return 0;
+    }
+    return position;
+  }
+
+  private void moveToGroup(int position, int count) {
+    selectedGroupPosition = position;
+    // An empty genre has no dot to select and no item to scroll to.
+    if (count == 0) {
+      return;
+    }
+    // The indicator is set here because setCount alone leaves the previous dot selected.
+    mIndicatorView.setSelected(position);
+    // The gallery may not have laid out the new groups yet, so the scroll waits for the next
+    // frame. Once it lands, updateIndicator reports the same position again.
+    mChordGroupList.post(() -> mChordGroupList.smoothScrollToPosition(position));
   }
 
   private void initSubTabs() {
@@ -195,7 +270,8 @@
     mSubTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        chordGroupAdapter.setShowAddButton(position == 1);
+        selectedSubTab = position;
+        chordGroupAdapter.setShowAddButton(position == TAB_CHORD_BAR);
       }
 
       @Override
@@ -209,11 +285,19 @@
   }
 
   private void restoreSubTab() {
-    // A missing argument reads as 0, which keeps the default fretboard tab.
-    final Bundle args = getArguments();
-    // sub tab value 12 opens the chord bar tab
-    if (args != null && args.getInt("key_show_sub_tab") == 12) {
-      mSubTabLayout.setCurrentTab(1);
+    // A remembered tab wins over the arguments. Without one, a missing argument reads as 0, which
+    // keeps the default fretboard tab, and ARG_SUB_TAB_CHORD_BAR opens the chord bar tab.
+    int tab = selectedSubTab;
+    if (tab == NO_SUB_TAB) {
+      final Bundle args = getArguments();
+      tab = args != null && args.getInt(ARG_SHOW_SUB_TAB) == ARG_SUB_TAB_CHORD_BAR
+              ? TAB_CHORD_BAR : TAB_FRETBOARD;
+    }
+    // The resolved tab is remembered right away, so a rebuild keeps it even if the user never
+    // touches the tabs.
+    selectedSubTab = tab;
+    if (tab == TAB_CHORD_BAR) {
+      mSubTabLayout.setCurrentTab(TAB_CHORD_BAR);
       // The add button is set here as well, so the cards match the chord bar tab without depending
       // on the tab listener.
       chordGroupAdapter.setShowAddButton(true);
@@ -265,6 +349,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by readSavedState when the screen is rebuilt.
+    outState.putInt(STATE_GENRE_INDEX, selectedGenreIndex);
+    outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition);
+    outState.putInt(STATE_SUB_TAB, selectedSubTab);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     if (chordPlayer != null) {
